The tests around dictionary files are too easy on files that are cut short. An archive that has its entries but not its end is read as a complete backup, and a backup that never arrives fails with an index error that says nothing about the file. Refusal of a broken .wt is tried with one very short text, and only a dictionary of that name is looked for afterwards. We want incomplete archives told apart from whole ones, clear failures, and refusals tried at several depths with proof that stored data is untouched.

Two things in these tests deal with files that are not whole, and both let too much through. One is the reading back of a backup while the app may still be writing it. The other is the check that a broken .wt is refused on import. I treat them as one subject, because the question is the same each time: does the test really notice that a file stops too early?

I start with the reading. The zip helper goes through a ZipInputStream and collects entry names until getNextEntry gives null. A stream has no idea of the archive's closing directory. When the data runs out exactly after an entry, getNextEntry finds no further header and gives null, just as it does at the proper end. An empty file behaves the same way: no header, no exception, an empty list.

The backup test polls this helper until it has three entries. Take an archive at the moment when its text, picture and recording are all written but the directory at the end is not. Today the helper returns three entries, the condition entries.size() < 3 is false, and the loop stops. The comparison with images/chat.png and audio/chat.m4a then passes, though most other zip readers would reject that file. With the new lines the same file makes the ZipFile constructor throw a ZipException, which is an IOException, so the wait goes on until the directory is there.

The opposite case is a document that never gets written. Today every turn catches the IOException and resets entries to an empty list, and after 200 turns the test calls entries.subList(1, entries.size()), that is subList(1, 0). That throws an IllegalArgumentException about its two indexes. The test does fail, but the reader learns nothing about the missing file. I want an assertion that names the file and carries the last reading error.

For wholeness I open the file once as a ZipFile and close it again before streaming. ZipFile looks for the directory at the end of the file, so it answers precisely the question the stream cannot. I could drop the stream and list the entries from the ZipFile alone, but the helper promises the text of the first entry, and the stream gives entries in the order they lie in the file. Keeping it means the result for a good archive is the same list as before.

The check belongs in zip itself and not only in the waiting code. Any other test that reads an archive through the helper, probably the one for the shared export, then gets the same strictness. An export handed to another app should be finished by the time it is offered, so I expect no trouble there. If it did throw, that would be a genuine finding about the export.

The polling moves into awaitZip, beside awaitSent, which already has the same shape: 200 turns of 25 milliseconds, settling the screen, then an assertion. It keeps the last state as text, either the exception or the word whole, and puts it in the failure message with the entries found. So a backup that lacks its recording fails with a whole archive of two entries listed, while one that never appears fails with the exception and an empty list. Those two failures call for different repairs, and the message now separates them.

I keep the threshold of three entries instead of stopping at the first whole archive. Stopping early would make a failing run quicker, but it would also assume that the app writes the document only once. I do not know that, and the wait is bounded to about five seconds of sleeping anyway. The comparison of the media names after the wait stays where it is, so the exact names and their order are still pinned.

Now the refusal. The present case opens casse.wt, whose text ends right after the opening bracket of lword. It holds a label and nothing else: no theme, no word, no link. It then asks for dictionaries labelled Casse and expects none. An import that stored a theme before hitting the end would not be caught, because this file has no theme to store. A dictionary left under another or an empty label would slip past the query as well.

So I compare what is stored before and after. The stored helper lists the rows of Dictionnaire, Theme, Word and AS_Theme_Word as sorted text, with ids and labels or words. If a refused file left a theme Vitrine behind without its dictionary, the present query would still return an empty list and the test would pass. The new comparison has an extra line starting with Theme and fails. It also shows a row lost or renamed among the dictionaries that were there already, which a plain count would not always do.

The message check has a weakness that shows as soon as several files are refused in a row. getTextOfLatestToast gives the last toast of the whole test, so the second refusal would be satisfied by the first one's message even if the app said nothing. The refused helper therefore resets the toasts before each file. The expected text is still looked up through the same resource id, and the file name goes into the assertion so that I can tell which cut failed.

For the cuts I use one text with a theme, two words and two links, and stop it after the theme's label, inside the first word, inside the second word, and finally with only the last brace missing. These are the points where a reader that stores as it goes would leave different remains: nothing, a theme, a complete word, or everything. The last cut is the most interesting, since all the content is present and only the closing is wrong, and the rule says that a .wt must be whole JSON.

A run of refusals proves little if the text itself is unacceptable for some other reason, such as a misspelt field. The test therefore ends by opening the uncut text and expecting cadre and verre as the only words, with Vitrine as the only theme under Casse. That shows that the missing end is what causes the refusals. It also guards against a slow background write from a refused file, because a leftover word arriving by then would make the list longer than two.

I leave some neighbouring cases out. A file of zero bytes, and a zip whose inner .wt is cut, are plausible next steps, but whether they get the same message still has to be checked in the importer, and I prefer not to pin a guess. The existing casse.wt case stays in its test, where two dictionaries are already present, and its query by label stays too. One small difference is that the import screen is now closed after the refusal, as it already is after the other imports, so that several can follow each other.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -88,9 +89,33 @@
         return screen.sentOut.get(screen.sentOut.size() - 1);
     }
 
-    /** The names of a zip's entries, and the text of its first one. */
+    /** What zip gives for a file the app writes in the background, once it is whole with n entries (five seconds at most). */
+    static List<String> awaitZip(Screen screen, File file, int n) throws Exception {
+        List<String> entries = new ArrayList<>();
+        String state = "not read";
+        for (int i = 0; i < 200 && entries.size() < n; i++) {
+            Thread.sleep(25);
+            screen.settle();
+            try {
+                entries = zip(file);
+                state = "whole";
+            } catch (java.io.IOException stillWriting) {
+                entries = new ArrayList<>();
+                state = stillWriting.toString();
+            }
+        }
+        assertTrue(file.getName() + ": " + state + ", entries " + entries, entries.size() >= n);
+        return entries;
+    }
+
+    /**
+     * The names of a zip's entries, and the text of its first one. A file without the zip's closing
+     * directory (cut short, or still being written) is an IOException, whatever entries it holds.
+     */
     static List<String> zip(File file) throws Exception {
         List<String> out = new ArrayList<>();
+        // The stream below takes the end of the data for the end of the zip; ZipFile needs the directory.
+        new ZipFile(file).close();
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(file))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 out.add(out.isEmpty() ? e.getName() + "\n" + new String(zip.readAllBytes(), StandardCharsets.UTF_8) : e.getName());
@@ -128,16 +153,7 @@
         // The picker's answer: a new document of the Download folder.
         File saved = new File(ImportJobsTest.downloads, "sauvegarde.wt");
         screen.pick(saved.getPath());
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < 200 && entries.size() < 3; i++) {
-            Thread.sleep(25);
-            screen.settle();
-            try {
-                entries = zip(saved);
-            } catch (java.io.IOException stillWriting) {
-                entries = new ArrayList<>();
-            }
-        }
+        List<String> entries = awaitZip(screen, saved, 3);
         assertEquals(List.of("images/chat.png", "audio/chat.m4a"), entries.subList(1, entries.size()));
         assertTrue(entries.get(0), entries.get(0).contains("chien"));
         assertEquals(1, Screen.rows("SELECT Value FROM Configuration WHERE Field = 'LastSaveForDictionary1'").size());
@@ -244,6 +260,24 @@
         assertTrue(screen.text(), screen.text().contains("(tableau.png)"));
     }
 
+    /** Every dictionary, theme, word and link of a word to its theme, a line each. */
+    static List<String> stored() throws Exception {
+        return Screen.rows("SELECT 'Dictionnaire ' || Id || ' ' || ifnull(Label, '') FROM Dictionnaire"
+                + " UNION ALL SELECT 'Theme ' || Id || ' ' || ifnull(Label, '') FROM Theme"
+                + " UNION ALL SELECT 'Word ' || Id || ' ' || ifnull(Mot, '') FROM Word"
+                + " UNION ALL SELECT 'AS_Theme_Word ' || Id_Theme || ' ' || Id_Mot FROM AS_Theme_Word ORDER BY 1");
+    }
+
+    /** Opens a .wt the import has to refuse: its message is shown for this file, and what is stored stays the same. */
+    static void refused(String name, String wt) throws Exception {
+        List<String> before = stored();
+        // The message of a file refused earlier must not pass for this one's.
+        org.robolectric.shadows.ShadowToast.reset();
+        ImportJobsTest.open(ImportJobsTest.file(name, wt), "application/wt").close();
+        assertEquals(name, context().getString(2131886354), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(name, before, stored());
+    }
+
     /** A zip of the named entries and their contents. */
     static byte[] zipOf(Object... entries) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -262,7 +296,7 @@
      * as a .zip opened with the app) makes a second dictionary: the file's identifiers are kept,
      * so the dictionary, theme and word identifiers repeat, and the zip's picture is copied into
      * the app's images. A .wt that is not whole JSON is refused with the import's message and
-     * leaves no dictionary.
+     * leaves no dictionary; the two imported before it stay as they are.
      */
     @Test
     public void reimportKeepsIdentifiersAndMalformedFileRefused() throws Exception {
@@ -282,8 +316,33 @@
                 + " || d.Identifier || ':' || t.Label || ':' || t.Identifier FROM Theme t JOIN Dictionnaire d ON d.Id = t.Id_Dictionnaire"));
         assertEquals(png.length, new File(context().getFilesDir(), "images/gare.png").length());
 
-        ImportJobsTest.open(ImportJobsTest.file("casse.wt", "{\"libelle\": \"Casse\", \"lword\": ["), "application/wt");
-        assertEquals(context().getString(2131886354), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused("casse.wt", "{\"libelle\": \"Casse\", \"lword\": [");
         assertEquals(List.of(), Screen.rows("SELECT Id FROM Dictionnaire WHERE Label = 'Casse'"));
     }
+
+    /**
+     * H2's refusal, wherever the .wt stops: in its theme, in its first word, in its second, or
+     * with only the last brace missing. Nothing read before the cut is kept, and the same text
+     * whole is imported.
+     */
+    @Test
+    public void wtCutShortRefusedAtEachPart() throws Exception {
+        Screen.start().close();
+        String wt = "{\"libelle\": \"Casse\", \"identifier\": \"dict-3\", \"version\": \"3\", \"dm\": \"2026-01-02T10:00:00.000Z\","
+                + " \"ltheme\": [{\"id\": 1, \"uid\": \"theme-3\", \"l\": \"Vitrine\", \"dm\": \"2026-01-02T10:00:00.000Z\"}],"
+                + " \"lword\": [{\"uid\": 1, \"id\": \"word-3\", \"w\": \"cadre\", \"t\": \"frame\", \"p\": \"image:cadre.png\","
+                + " \"dc\": \"2026-01-02T10:00:00.000Z\"},"
+                + " {\"uid\": 2, \"id\": \"word-4\", \"w\": \"verre\", \"t\": \"glass\", \"p\": \"image:verre.png\","
+                + " \"dc\": \"2026-01-02T10:00:00.000Z\"}], \"listAssoWT\": [{\"t\": 1, \"w\": 1}, {\"t\": 1, \"w\": 2}]}";
+        // The last text each cut file still has.
+        String[] ends = {"\"l\": \"Vitrine\"", "\"w\": \"cadre\"", "\"w\": \"verre\"", "{\"t\": 1, \"w\": 2}]"};
+        for (int i = 0; i < ends.length; i++) {
+            refused("casse" + i + ".wt", wt.substring(0, wt.indexOf(ends[i]) + ends[i].length()));
+        }
+
+        ImportJobsTest.open(ImportJobsTest.file("entier.wt", wt), "application/wt").close();
+        assertEquals(List.of("cadre", "verre"), ImportJobsTest.awaitRows("SELECT Mot FROM Word ORDER BY Mot", 2));
+        assertEquals(List.of("Vitrine"), Screen.rows("SELECT t.Label FROM Theme t"
+                + " JOIN Dictionnaire d ON d.Id = t.Id_Dictionnaire WHERE d.Label = 'Casse'"));
+    }
 }
